When a document picked in the search results cannot be opened, the progress dialog disappears and nothing else happens. The code that started the fetch never learns that it failed, so it cannot tell the user anything. Let that code optionally be told why the document did not open. It should be able to distinguish a failed request, an unsuccessful response, a response without a body, a missing unique id and a document absent from the local database. A cancelled fetch should not be reported. Existing two-argument construction must keep working and behave as it does today.

FetchDocumentContentCallback has one useful outcome, the document detail screen, and several ways of not reaching it. Today those other ways all look the same from outside. In onResponse, the work that hides the search bar and sets launchSearchEngine sits under if (document != null), which has no else. The comment above that check says plainly that a missing unique id or a document not found locally ends the callback silently. In onFailure, the dialog is hidden and a debug line goes to Timber, which is no help to the screen that started the fetch.

The cause is that the class only receives handleCallbackListener and interactor, and neither is used to say that the document did not open. I could push a new kind of event through handleCallbackListener, since it is already a PublishSubject of Pair<Any, Any?>. However, its subscribers probably handle a known set of EnumActionInSearchEngine values, and an unexpected value would reach all of them, including those that never asked for it. Showing a message directly from this class would also force one wording and one style of display on every screen that uses it.

An optional constructor parameter fits better. I add onDocumentNotOpened, a nullable function that takes a NotOpenedReason and defaults to null. Each place that ends without a document calls it with a reason, and the caller decides whether to show a message, offer a retry or do nothing. An enum is preferable to a string or a Boolean here, because a retry makes sense after REQUEST_FAILED but is probably pointless after UNIQUE_ID_MISSING, and the caller can make that distinction without parsing text.

Compatibility needs a little care. A default value is enough for Kotlin code that passes two arguments, but it does not give Java code a two-argument constructor. I therefore mark the constructor with @JvmOverloads, so that both languages can still build the callback as they do now. With the parameter left at null, the safe call does nothing and the rest of the flow stays as it is. The parameter comes last, so a Kotlin caller can pass it as a trailing lambda.

Two examples show the difference. Suppose the response carries a documentUniqueId of "D42", but getDocumentById("D42") returns null. At present document stays null, the block is skipped and the callback ends with no signal. With the new lines, the else branch calls onDocumentNotOpened with NOT_FOUND_LOCALLY. If documentUniqueId is null instead, the lookup is skipped, document is again null, and today's result is the same silence; the new branch reports UNIQUE_ID_MISSING. In both cases the search engine remains in place, as it does now.

A response can also stop earlier. One that is not successful reports RESPONSE_UNSUCCESSFUL, and a successful one whose body is null reports RESPONSE_EMPTY. These branches exclude one another, so a single response never gives two reasons. They also run after the dialog has been hidden, which matters if the caller wants to put its own message on the screen. The comment about ending silently would become false, so I reword it to say that the search engine stays and that onDocumentNotOpened is told.

Cancellation is the edge case in onFailure. Retrofit also delivers a cancelled call there, and the user should not see an error for a fetch that the application itself abandoned, for instance when leaving the screen. I check call.isCanceled and report REQUEST_FAILED only when it is false. Hiding the dialog and writing the debug line still happen for every failure, cancelled or not, and in the same order as before.

A test should drive each ending and check the exact reason received, once per ending. It should check that a cancelled call gives no reason and that a document which is found gives none either. It should also build the callback with two arguments and run the unsuccessful endings, to confirm that leaving the option out is harmless. The UI and database managers are called by name, so such a test probably needs static mocking, which has to be checked against the project's test setup.

@@ -23,7 +23,28 @@
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
-class FetchDocumentContentCallback(private val handleCallbackListener: PublishSubject<Pair<Any, Any?>>, private val interactor: EDocsListInteractor) : WebserviceCallbackListener {
+/**
+ * @param onDocumentNotOpened told why the detail screen is not attached, once the progress dialog
+ * is hidden. It is not called when the document opens, nor when the fetch was cancelled.
+ */
+class FetchDocumentContentCallback @JvmOverloads constructor(
+        private val handleCallbackListener: PublishSubject<Pair<Any, Any?>>,
+        private val interactor: EDocsListInteractor,
+        private val onDocumentNotOpened: ((NotOpenedReason) -> Unit)? = null
+) : WebserviceCallbackListener {
+
+    enum class NotOpenedReason {
+        // The request ended without a usable response.
+        REQUEST_FAILED,
+        // The server answered with an unsuccessful status.
+        RESPONSE_UNSUCCESSFUL,
+        // The response was successful but had no body.
+        RESPONSE_EMPTY,
+        // The body did not say which document it carries.
+        UNIQUE_ID_MISSING,
+        // The local database has no document with the unique id of the response.
+        NOT_FOUND_LOCALLY
+    }
 
     override fun onResponse(call: Call<*>, response: Response<*>) {
         // Hidden before any check, so successful and unsuccessful responses both clear the dialog.
@@ -41,8 +62,8 @@
                 if (documentUniqueId != null) {
                     document = EDocsDatabaseReaderManager.getDocumentById(documentUniqueId)
                 }
-                // A missing unique id or a document not found locally ends the callback silently,
-                // and the search engine stays in place.
+                // With a missing unique id or a document not found locally, the search engine stays
+                // in place and onDocumentNotOpened is told the reason.
                 if (document != null) {
                     // hide searchEngine
                     handleCallbackListener.onNext(Pair(EnumActionInSearchEngine.hideSearchBar, null))
@@ -63,8 +84,16 @@
                     // The flag is read through the class name, so it is shared state rather than
                     // tied to this interactor instance.
                     EDocsListInteractor.launchSearchEngine = true
+                } else {
+                    val reason = if (documentUniqueId == null) NotOpenedReason.UNIQUE_ID_MISSING else NotOpenedReason.NOT_FOUND_LOCALLY
+                    onDocumentNotOpened?.invoke(reason)
                 }
             }
+            if (proxyMobileResponse == null) {
+                onDocumentNotOpened?.invoke(NotOpenedReason.RESPONSE_EMPTY)
+            }
+        } else {
+            onDocumentNotOpened?.invoke(NotOpenedReason.RESPONSE_UNSUCCESSFUL)
         }
     }
 
@@ -72,5 +101,9 @@
         UiDisplayerManager.hideProgressDialog()
         // The debug log text combines the error with the request that failed.
         Timber.d(CareTeamListHelpers.appendRequest(call, CareTeamListHelpers.newErrorBuilder(t, " ->")))
+        // A cancelled fetch was abandoned on purpose, so there is nothing to explain to the user.
+        if (!call.isCanceled) {
+            onDocumentNotOpened?.invoke(NotOpenedReason.REQUEST_FAILED)
+        }
     }
 }
